When the ranking test fails, its output hardly says why. A refused like shows only two error codes, and a missing row looks the same as a wrong order. Each failure should say which like or row went wrong, with nothing checked less strictly.

The helper that sets up likes compares the error code with 1 and passes no message. The test calls it three times, so if one like comes back with, say, code 0, the failure reads "expected:<1> but was:<0>" and I have to go to the stack trace to learn which pair of users was involved. The comment above that line says the check exists to stop a refused like from quietly skewing the counts, so the failure ought to name the like. Putting the giver's phone and the receiver's id in the message does that, and the comparison itself stays the same.

The likes ranking has a different problem: one condition, first >= 0 && first < second, covers three separate failures. If the rows are only "用户1911 2个", first is 0 and second is -1, so the assertion fails and prints the bare list. With "用户1912 1个" ahead of "用户1911 2个", first is 1 and second is 0, and the output again is just a list. Checking each row for presence and then comparing positions separates these cases. The first example then reports that there is no row "用户1912 1个" on the likes tab, and the second reports that the 2个 row is not above the 1个 row. The list stays at the end of every message because it is still the best evidence.

The three checks together accept exactly what the combined condition accepts: if first is at least 0 and below second, second cannot be -1. indexOf also returns -1 when a user is present with a different count, so the message speaks of a missing row and not a missing user. The existing comment explains how -1 falls through the combined condition, so it has to be reworded along with the check.

The contribution check has the same bare-list message, and it also calls rows twice, once for the message and once for the lookup. Reading the page once means the printed rows are the ones that were searched. I considered a shared assertion helper for row presence, but with three uses in one method, plain assertTrue calls are easier to read. No new test case is needed, since only the failure output changes; forcing a wrong expected count by hand is enough to check the wording.

@@ -46,7 +46,8 @@
         DataManager dm = Session.dataManager();
         // Error code 1 is success, as in Session; asserting it stops a refused like from quietly
         // changing the counts expected below.
-        assertEquals(1, dm.clickPraise(me.getTokenId(), me.getUserId(), toUserId, dm.getLoginAppKey()).blockingFirst().getErrorCode());
+        assertEquals("like from " + fromPhone + " to user " + toUserId + " was refused", 1,
+                dm.clickPraise(me.getTokenId(), me.getUserId(), toUserId, dm.getLoginAppKey()).blockingFirst().getErrorCode());
     }
 
     /** Rows as the page shows them, "name count", podium first, once the page has loaded. */
@@ -98,15 +99,21 @@
         TestBackend.waitUntil("the likes ranking", () -> a.fragments.get(3).getView() != null
                 && ((View) a.fragments.get(3).getView().findViewById(R.id.btn_num_one)).getVisibility() == View.VISIBLE);
         List<String> likes = rows(a.fragments.get(3).getView());
-        // most has 2 likes, fewer has 1. If either row is missing, indexOf gives -1 and the
-        // assertion fails: first must be found, and -1 for second is below any found first.
-        int first = likes.indexOf("用户1911 2个"), second = likes.indexOf("用户1912 1个");
-        assertTrue(likes.toString(), first >= 0 && first < second);
+        // most has 2 likes, fewer has 1. indexOf gives -1 for an absent user and for one shown with
+        // another count alike, so each row is checked by itself before the order is compared.
+        String mostRow = "用户1911 2个", fewerRow = "用户1912 1个";
+        int first = likes.indexOf(mostRow), second = likes.indexOf(fewerRow);
+        assertTrue("no row \"" + mostRow + "\" on the likes tab: " + likes, first >= 0);
+        assertTrue("no row \"" + fewerRow + "\" on the likes tab: " + likes, second >= 0);
+        assertTrue("\"" + mostRow + "\" is not above \"" + fewerRow + "\" on the likes tab: " + likes, first < second);
 
         ((View) tabs.getTitleView(2).getParent()).performClick();
         TestBackend.waitUntil("the contribution ranking", () -> a.fragments.get(2).getView() != null
                 && ((View) a.fragments.get(2).getView().findViewById(R.id.btn_num_one)).getVisibility() == View.VISIBLE);
         // 1915 published two tasks, so its row reads 2个.
-        assertTrue(rows(a.fragments.get(2).getView()).toString(), rows(a.fragments.get(2).getView()).contains("用户1915 2个"));
+        String publisherRow = "用户1915 2个";
+        List<String> contributions = rows(a.fragments.get(2).getView());
+        assertTrue("no row \"" + publisherRow + "\" on the contribution tab: " + contributions,
+                contributions.contains(publisherRow));
     }
 }
